Drawing a sound cell and updating the screen around it are tangled together. The border is set separately for selected and unselected cells, and the selected case buries it among updates to the record button, the current selection and the preview. Every draw of a selected cell also checks for a recording file, even for built-in sounds whose record button is hidden.

Keep cell drawing apart from the work done on behalf of the selection, and look for the recording only when the record button is going to be shown. What the user sees must not change.

The renderer does two jobs in one pass. It paints a cell, and when bean.select is true it also pushes state into the fragment: the tvRecording button, selectBean, ivSound and tvSoundName. The border belongs to the first job but is written inside the second, once in the selected branch and again in the else branch. The two setStrokeColor calls differ only in the colour resource, so the else branch exists solely to finish painting the cell. Anyone changing how a cell looks has to pick through fragment updates to do it.

The record button is the other awkward spot. For a selected cell, the visibility depends on bean.id == 6, but the label is computed whatever the id is. fragment.fileIsExist() is therefore called on every bind of a selected cell, including built-in sounds where the button has just been set to GONE. Judging by its name, that call probably goes to the file system, and binding happens on the main thread, so I want it made only when its answer is used. The button is also written through three separate binding() lookups, which makes a simple rule look more complicated than it is.

I choose the border colour resource once, right after the check mark, and call setStrokeColor once for every cell. That completes the drawing before the selected branch starts, so the branch can hold only fragment work and needs no else. The record button moves into its own private function, which takes the bean and settles both visibility and label. I considered skipping the shared updates when the bean is already the fragment's selectBean, which would save more work, but it is wrong here: the label depends on whether a recording exists, and that can change while the same sound stays selected. A rebind has to refresh it, so I keep the updates on every bind of the selected cell.

Two inputs show the effect. Take a selected sound with id 3 while a recording file exists. Today tvRecording becomes GONE, fileIsExist() runs, and the hidden button receives the use_detail_type_reset_record_sound text. Afterwards the button becomes GONE and the function returns, with no file check and no text written. Take a selected sound with id 6 and no recording. Today the button is VISIBLE with use_detail_type_start_record_sound, and afterwards it is exactly the same, except that the label is set just before the button is revealed. The border is sound_select_border_color in both examples, as now.

The one difference in view state is that a hidden button keeps whatever text it had. That is harmless for display, because selecting the custom sound sets a fresh label before showing the button. Code that reads the label while the button is hidden would notice; I think that is unlikely, but it is worth a quick check in the fragment.

A missing binding needs care, because the provider may return null. The new function returns early in that case, so the button is left alone and the file is not checked either. That early return must not swallow the rest of the selection work: selectBean is assigned in the caller, after the function returns, so the fragment still learns the selection without a binding, just as it does today. The preview image and name keep their own safe calls. The button is still updated before selectBean is assigned, in case fileIsExist() relies on that field. The only other reordering is that the border is now painted before the fragment updates, and neither depends on the other. The constructor and the Function3 signature stay as they are, so RecordSoundFragment and SoundListAdapter need no changes.

A test should bind an unselected bean, a selected built-in one and a selected custom one, and pin the border colour for each. It should assert that fileIsExist() is not called for the built-in sound, that the custom sound gets the right label both with and without a recording, and that rebinding the custom sound after a recording appears switches the label. A last case with a null binding should confirm that selectBean is still set.

@@ -29,36 +29,39 @@
         textView.text = bean.soundName
         // The check mark shows the active (enabled) sound, which can differ from the selected one.
         ivSelect.visibility = if (bean.enabled == true) View.VISIBLE else View.GONE
+        val strokeColor = if (bean.select == true) {
+            R.color.sound_select_border_color
+        } else {
+            R.color.sound_no_select_border_color
+        }
+        selector.setStrokeColor(UIUtils.getColor(fragment.context, strokeColor))
 
         if (bean.select == true) {
-            // The record button shows only when the custom sound (id 6) is selected; its label
-            // depends on whether a recording file already exists.
-            binding()?.tvRecording?.visibility = if (bean.id == 6) View.VISIBLE else View.GONE
-            if (fragment.fileIsExist()) {
-                binding()?.tvRecording?.text = fragment.getString(R.string.use_detail_type_reset_record_sound)
-            } else {
-                binding()?.tvRecording?.text = fragment.getString(R.string.use_detail_type_start_record_sound)
-            }
+            updateRecordButton(bean)
             // This is where the fragment learns the current selection that the set-up button and
             // saving use.
             fragment.selectBean = bean
-            selector.setStrokeColor(
-                UIUtils.getColor(
-                    fragment.context,
-                    R.color.sound_select_border_color
-                )
-            )
             binding()?.ivSound?.setImageResource(bean.imageRes ?: 0)
             binding()?.tvSoundName?.text = bean.soundName
-        } else {
-            selector.setStrokeColor(
-                UIUtils.getColor(
-                    fragment.context,
-                    R.color.sound_no_select_border_color
-                )
-            )
         }
 
     }
 
+    // The record button shows only when the custom sound (id 6) is selected; its label depends on
+    // whether a recording file already exists, so the file is checked only for that sound.
+    private fun updateRecordButton(bean: SoundBean) {
+        val tvRecording = binding()?.tvRecording ?: return
+        if (bean.id != 6) {
+            tvRecording.visibility = View.GONE
+            return
+        }
+        val label = if (fragment.fileIsExist()) {
+            R.string.use_detail_type_reset_record_sound
+        } else {
+            R.string.use_detail_type_start_record_sound
+        }
+        tvRecording.text = fragment.getString(label)
+        tvRecording.visibility = View.VISIBLE
+    }
+
 }
